When a schedule day cannot be loaded because there is no connection, the page shows the no-network empty state and stays there. Nothing on the page starts another load, so the user has to leave it and come back, even after the connection has returned.

Let the user tap the no-network state to load the day again. Also reload it automatically when a connection appears while that state is on screen, provided the app holds the permission to observe the network. The other empty states must stay non-interactive, and a single failure must not trigger several parallel loads.

The page starts its work in one place: `onResume` calls `presenter.loadItems()`, and the header comment says the same, that each `onResume` starts a new load. The presenter then answers through one of the show methods. When the answer is `showNoNetworkState`, the fragment calls `showEmptyState` with the no-network icon and `R.string.error_no_network_connection`, and that is where it ends.

`showEmptyState` hides the list and the loader, fills `no_content_view` and makes it visible. It attaches no behaviour to that view, and the fragment does not watch the network. A temporary failure therefore looks permanent to the user until something pauses and resumes the fragment. For an empty day that is fine, because there is nothing to retry, but a missing connection is exactly the case that tends to fix itself.

I want two ways out of this state. A tap is the direct one, and it works on every device and in every kind of failure. The automatic one is a `ConnectivityManager.NetworkCallback`, which reloads the day when a network with internet capability becomes available. The alternative of retrying on a timer would make the loader flash at intervals while the device is still offline, so I prefer to react to the event itself.

Both ways need to know whether the page is currently in the no-network state. I keep that in one boolean, `isWaitingForNetwork`, rather than inferring it from view visibility, because `no_content_view` is also visible for empty days. `showEmptyState` sets it from a new `canRetry` parameter that defaults to false, so only `showNoNetworkState` has to pass true and the filtered-results call that sits just above the function keeps its two arguments. `showItems` clears it, since a slower load may still deliver events after another one has failed.

The flag also serves as the guard against duplicate loads. `retryLoading` returns at once when it is false, and `startLoading` clears it before calling `presenter.loadItems()`. Everything that touches the flag runs on the main thread, provided the presenter calls its view there, which it must do anyway to change views. If a tap and a returning network arrive together, the first one clears the flag and the second one does nothing.

Where the callback is registered matters more than it seems. The platform calls `onAvailable` soon after registration if a matching network already exists. If I registered inside `showNoNetworkState`, a device that is connected but cannot reach the server could loop: the load fails, registration reports a network, the load starts again and fails again. Registering once in `onResume` and unregistering in `onPause` avoids that, because a failure never creates a new registration.

With that placement, the first `onAvailable` on an online device normally finds the flag false, because `startLoading` has just cleared it and the load is still running. If the load has already failed by then, the result is one additional attempt, which is harmless. Each network that appears later can cause at most one attempt, and only if the page is waiting at that moment.

`onAvailable` does not arrive on the main thread, so it must not touch the flag or the presenter directly. I post to the fragment's view and check `isResumed` inside the posted block. A callback that was already queued when the user left the page then has no effect, and the next `onResume` loads the day anyway.

Observing the network requires `ACCESS_NETWORK_STATE`. The app probably declares it already, but I do not want this page to crash if it does not, so registration is skipped when the permission is not granted and the tap remains. `registerNetworkCallback` with a `NetworkRequest` also needs API level 21, which is probably at or below the app's minimum, but that has to be checked in the build configuration.

The click listener goes on `no_content_view` in `onViewCreated`, and `showEmptyState` switches `isClickable` according to `canRetry`. Calling `setOnClickListener` makes a view clickable, so without that switch an empty day would respond to touch and be announced by a screen reader as something that can be activated. I set both the flag and `isClickable` after the early return for a missing `list`, so a fragment without a view neither touches `no_content_view` nor starts waiting for a network.

Take a device in flight mode that opens a day. Under the present lines, `onResume` loads, `showNoNetworkState` shows the icon, and when flight mode is switched off from the quick settings without pausing the page, nothing happens: the same text stays. Under the new lines, `isWaitingForNetwork` is true at that point, `onAvailable` arrives, the posted block finds the fragment resumed, and `presenter.loadItems()` runs once more. If that succeeds with events, `showItems` sets the flag to false and later networks are ignored.

Now take a day with no events on a connected device. The page reaches `showEmptyState` with `canRetry` at its default of false, so the flag is false and the view is not clickable. A tap does nothing, as now, and switching from mobile data to Wi-Fi does not reload the page. One gap remains: if the connection returns while a failing load is still running, `onAvailable` is ignored, and the tap is then the way forward. I accept that, because remembering the signal would bring back the risk of repeated attempts.

Callers need no change. `ScheduleDayAdapter` still builds pages through `newInstance` with a day and a listener, and `ScheduleActivity` still reassigns `listener` on existing fragments. The permission check, the registration and the flag are all private to the fragment. The header comment does need an addition, since `onResume` is no longer the only thing that starts a load.

A test should use a fake presenter that counts `loadItems` calls. After `showNoNetworkState`, a click on `no_content_view` should raise the count by one, and a second click before any new state should leave it alone. After a no-results state the view should not be clickable, and after `showItems` an `onAvailable` should not start a load. A test with an already available network should also confirm that repeated calls to `showNoNetworkState` do not make the page reload itself endlessly, and that no callback stays registered after `onPause`.

@@ -4,9 +4,18 @@
  * from its arguments and passes the actual loading to its Listener, and the presenter then calls
  * back one of the show methods. Calls must run in order: onCreate injects the presenter,
  * onViewCreated builds the adapter and sets presenter.view, and each onResume starts a new load.
+ * While the no-network state is shown, a tap on it or a network that becomes available starts
+ * another load.
  */
 package velrato.android.aldeno.presentation.screen.schedule.overview.view.daymode.view
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +55,20 @@
     private lateinit var adapter: ScheduleEventAdapter
 
     /**
+     * True while the no-network state is shown and no new load has been started for it. It is
+     * only read and written on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Set between onResume and onPause, and null when the network cannot be observed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
      * Reading this before it is assigned throws, and it is not kept in the arguments bundle.
      */
     lateinit var listener: Listener
@@ -74,6 +97,9 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
 
+        // showEmptyState decides through isClickable which empty states react to a tap.
+        no_content_view.setOnClickListener { retryLoading() }
+
         // This must happen before onResume calls loadItems, because the presenter's view is
         // lateinit.
         presenter.view = this
@@ -83,7 +109,64 @@
         super.onResume()
 
         // Loading runs on every resume, so returning to the page fetches the day again.
+        startLoading()
+        registerNetworkCallback()
+    }
+
+    override fun onPause() {
+        unregisterNetworkCallback()
+        super.onPause()
+    }
+
+    private fun startLoading() {
+        isWaitingForNetwork = false
         presenter.loadItems()
+    }
+
+    /**
+     * Starts at most one load per no-network state, whether a tap or the network asks first.
+     */
+    private fun retryLoading() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+
+        startLoading()
+    }
+
+    /**
+     * The system reports networks that already exist right after the registration. Registering once
+     * per resume, and not once per failure, keeps a failing load from restarting itself endlessly.
+     */
+    private fun registerNetworkCallback() {
+        // Without the permission the registration would throw, and only a tap retries.
+        val permission = context?.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, and the page may be paused by the time
+                // the posted block runs.
+                view?.post {
+                    if (isResumed) {
+                        retryLoading()
+                    }
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,7 +192,7 @@
     }
 
     override fun showNoNetworkState() {
-        showEmptyState(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection)
+        showEmptyState(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection, canRetry = true)
     }
 
     override fun showNoResultsState() {
@@ -120,12 +203,15 @@
         showEmptyState(R.drawable.ic_calendar_two_tone, R.string.schedule_no_filtered_results_for_day_empty_state)
     }
 
-    private fun showEmptyState(@DrawableRes icon: Int, @StringRes text: Int) {
+    private fun showEmptyState(@DrawableRes icon: Int, @StringRes text: Int, canRetry: Boolean = false) {
         // Returns early, without touching any view, when the synthetic lookup finds no list, as
         // happens when the fragment has no view.
         if (list == null) {
             return
         }
+
+        isWaitingForNetwork = canRetry
+        no_content_view.isClickable = canRetry
 
         list.setGone()
         loader.setGone()
@@ -145,6 +231,8 @@
 
         no_content_view.setGone()
         list.setVisible()
+        // An earlier load may have failed while this one was still running.
+        isWaitingForNetwork = false
         loader.setGone()
         adapter.setItems(resultItems)
     }
